The software question in the survey forgets its answer when the screen is recreated, for example on rotation. Someone who has tapped Yes or No comes back to two plain buttons and a hidden text field, as if nothing had been chosen. After Yes, Next does nothing until Yes is tapped again. After No, the name being typed is out of sight. The industry and usage choices already survive recreation. Please make the answer to this step survive too, so the user returns to the same choice. A screen opened for the first time should still have nothing preselected.

The answer to this step lives only in `selectedOurSoftware`, a plain field that starts false. The industry and usage come from the arguments bundle, which `onCreate` reads each time, so they return with a recreated fragment. The Yes or No answer has no such backing. A new fragment instance starts from false again, and `onViewCreated` sets both the subtitle and the text field to INVISIBLE whatever was chosen before. The user therefore faces an unanswered question they have already answered.

The two answers fail differently. Take a user who taps Yes and then rotates the device: today `selectedOurSoftware` goes from true back to false, and, as the comment on that field says, Next does nothing until something is tapped. Take one who taps No and types "Foo": the flag is false before and after, but the field is hidden again. An EditText with an id normally has its text restored by the framework, so "Foo" is probably still held in a field nobody can see, which is arguably worse than losing it.

Saving `selectedOurSoftware` alone is not enough. False means both "No was tapped" and "nothing was tapped", and those two must look different: the first shows the field, the second must keep it hidden with no preselection. So I want a second boolean, `softwareAnswered`, set when either button is tapped. Turning the existing flag into a nullable Boolean would carry the same information in one variable, but it would force changes wherever the flag is read, probably including the code that builds the submitted data. A separate flag leaves the meaning of `selectedOurSoftware`, and so what is sent, alone.

For storage, the arguments bundle is the tempting choice because the industry and usage already sit there. It is meant for what the creator passes in, though, and the activity calls `newInstance(selectedIndustry, selectedUsage)` without knowing this answer. The saved instance state is the right home: `onSaveInstanceState` writes both booleans and `onCreate` reads them back when a bundle is present. `onSaveInstanceState` should touch only the two fields and no view, because a fragment can be asked to save its state while it has no view.

Putting the screen back happens at the end of `onViewCreated`, once the listeners are set. If `softwareAnswered` is true, it calls `hide()` for Yes and `show()` for No, the same functions the button taps call, so a restored answer should look exactly like a tapped one. Doing it there rather than in `onCreate` matters because the views do not exist that early. It also covers the case where the fragment instance survives and only its view is rebuilt, since the fields then still hold the answer without any bundle.

With the new lines, the Yes user gets `softwareAnswered` true and `selectedOurSoftware` true back from the bundle, so `hide()` runs and Next can go ahead without another tap. The No user gets true and false, so `show()` runs and the field is visible again. The typed text needs no saving of its own, as the framework hands it back after `onViewCreated`. A first visit has a null `savedInstanceState` and `softwareAnswered` false, so neither function runs and both views stay INVISIBLE as now. Rotating before any tap stores two false values and ends in the same state.

One consequence needs a thought: if the screen is recreated while a submission is under way, a user who chose Yes can now press Next again without first repeating the answer. Pressing Yes and then Next already gets them there, so this shortens an existing path rather than opening one. I leave it alone.

A test should launch the fragment with some industry and usage, recreate it, and check three cases: no tap leaves the field hidden; Yes keeps the field hidden and lets Next proceed; No with "Foo" typed shows the field with "Foo" in it. It still has to be checked that the hosting activity keeps the restored fragment and does not replace it with a fresh first step when it is recreated, because otherwise the saved state never reaches this screen.

@@ -45,9 +45,14 @@
 
     /**
      * Starts false while the text field is hidden, so Next does nothing until Yes is tapped or No
-     * is tapped and a name is typed.
+     * is tapped and a name is typed. A recreated screen gets its last value back in onCreate.
      */
     private var selectedOurSoftware: Boolean = false
+
+    /**
+     * Tells a tapped No from no tap at all, because selectedOurSoftware is false in both cases.
+     */
+    private var softwareAnswered: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Bolds the step number in the step counter.
         requireView().findViewById<TextView>(R.id.surveyTitle3).text = Html.fromHtml("<b>3</b> of 4")
-        // The field stays hidden until No is chosen, because no answer is preselected.
+        // The field stays hidden until No is chosen, because a new screen has no answer
+        // preselected. An answer given before the view was recreated is put back further down.
         requireView().findViewById<TextView>(R.id.softwareSubtitle).visibility = INVISIBLE
         requireView().findViewById<EditText>(R.id.softwareTextField).visibility = INVISIBLE
         requireView().findViewById<ImageButton>(R.id.surveyBackButton3).setOnClickListener {
@@ -79,16 +85,42 @@
 
         // Yes means our software is used, so no other name is asked for.
         requireView().findViewById<AppCompatButton>(R.id.softwareYesButton).setOnClickListener {
+            softwareAnswered = true
             hide()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.softwareNoButton).setOnClickListener {
+            softwareAnswered = true
             show()
         }
+
+        // A recreated view starts with both buttons plain and the field hidden, so the earlier
+        // answer is applied again. The typed name is restored by the field itself.
+        if (softwareAnswered) {
+            if (selectedOurSoftware) {
+                hide()
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer for a recreated screen. Only fields are read here, because the fragment may
+     * have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOFTWARE_ANSWERED, softwareAnswered)
+        outState.putBoolean(STATE_OUR_SOFTWARE, selectedOurSoftware)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            softwareAnswered = state.getBoolean(STATE_SOFTWARE_ANSWERED)
+            selectedOurSoftware = state.getBoolean(STATE_OUR_SOFTWARE)
+        }
         arguments?.let {args ->
             selectedIndustry = args.getInt(ARGS_SELECTED_INDUSTRY)
             // A missing list keeps the empty default, so no usage entries are sent. The usage
@@ -292,6 +324,8 @@
     companion object {
         private const val ARGS_SELECTED_INDUSTRY = "args-selectedIndustry"
         private const val ARGS_SELECTED_USAGE = "args-selectedUsage"
+        private const val STATE_SOFTWARE_ANSWERED = "state-softwareAnswered"
+        private const val STATE_OUR_SOFTWARE = "state-selectedOurSoftware"
 
         /**
          * Puts both values into the arguments bundle instead of fields, so onCreate can read them
